When a profile metadata sync fails, for instance because the connection drops for a moment, its keys still count as freshly fetched. A key with no cached profile is then not asked for again for 600 seconds, and a cached one not until its full TTL has passed, so one short outage can leave bare keys or old names on screen for a long time. After a failed sync, a later read should be able to fetch those keys again within about half a minute, with growing waits if failures continue. Successful and cancelled syncs should behave as they do now.

The need comes from two pieces of code that do not know about each other. `markFetched` writes the current epoch second into `lastFetched`, and `shouldFetch` reads that stamp to decide whether a key may be fetched again. `syncProfilesSafely` swallows every exception except cancellation and does nothing else with it. The stamp is probably written before the sync runs, so that a key is not queued twice. A sync that throws therefore leaves the same trace as one that succeeds.

Take a key stamped at 1000 whose sync throws at 1004. Without a cache entry, the condition `last + 600 <= nowSeconds` first holds at 1600. With a cache entry and a TTL of 3600, `last + ttlSeconds < nowSeconds` first holds at 4601. I know that `ProfileBatchLoader` calls `loadProfiles` with a TTL of 31536000 seconds, so a cached profile whose refresh fails once can stay unrefreshed through that path for about a year.

The simplest remedy would be to drop the `lastFetched` stamp in the catch block. I decide against it because `last == null` makes `shouldFetch` return true at once, so every read during an outage would queue the key again. Moving the stamp back in time does not work well either: the cached case depends on a TTL that each caller chooses, so no single past value gives the same wait for everyone.

I therefore keep failures in a map of their own, `failedSyncs`, which holds the number of failures in a row and the second from which a retry is allowed. `shouldFetch` gains one more alternative: it also returns true when `retryAt` is set and `retryAt <= nowSeconds`. Because this is joined with the existing conditions by `||`, it can only permit a fetch earlier and never delay one. A caller with a TTL shorter than the retry wait still gets its refetch when that TTL runs out.

With the same example, the failure at 1004 is the first one, so the wait is 30 seconds and `retryAt` becomes 1034. A check at 1033 still returns false, and a check at 1034 returns true, both for the cached key with a TTL of 3600 and for the uncached key. If the retry is stamped at 1040 and throws at 1044, the second wait is 60 seconds and the key is due at 1104.

The waits double from 30 to 60, 120, 240 and 480 seconds, and then stay at 600. I want that growth because a device that is offline for an hour would otherwise repeat the same requests every half minute for every key on screen. The cap matches the 600 seconds that an uncached key waits anyway, so it matters mainly for cached keys. The shift is limited to five doublings, which keeps the calculation from overflowing however high the failure count climbs.

A retry that is already running needs care. If `retryAt` stayed in the past after the key was stamped again, each read during the new sync would find the key due and queue it once more. `markFetched` therefore sets `retryAt` to null and keeps `attempts`, so the next failure continues the doubling instead of starting again at 30 seconds. When `syncProfiles` returns normally, the entry is removed altogether, even if no profile was found for a key; that key then follows the ordinary 600-second rule.

Cancellation stays apart. It is rethrown as before and does not count as a failure, since it says nothing about the relays. One point still has to be checked: if the relay client reports its own time limit with a coroutine timeout exception, that exception is a `CancellationException` and takes the same branch, so those keys would keep today's wait. `PageBatchLambda` calls `syncProfilesSafely` directly, possibly with keys that have no stamp. For such keys `last == null` still makes `shouldFetch` return true, so a recorded failure does not hold them back.

The store starts no retry by itself. A failure only makes the keys eligible, and the next read that consults `shouldFetch` queues them. This way keys that nobody looks at any more cause no traffic. Several syncs can end at the same time, so the counter is updated with `compute` and `computeIfPresent` on the `ConcurrentHashMap`, which are atomic per key. The comments on `shouldFetch` and on the catch branch have to mention the new rule, because the refetch times they give no longer hold after a failure.

A test should use a client whose request throws, and check `shouldFetch` one second before and exactly at the retry time, with and without a cache entry. It should also pin that a second failure in a row waits 60 seconds, that stamping the key again hides a due retry, that a completed sync resets the count, and that a cancelled sync records nothing. Since `shouldFetch` takes `nowSeconds` as a parameter, a test can check later times without really waiting.

@@ -4,8 +4,9 @@
  * answer at once from the cache or store and queue keys that are unseen or stale. enqueueKeys
  * starts one batch loop, which drains the queue every 150 ms and syncs each batch in client.scope.
  * lastFetched stamps keys when they are queued or read, and shouldFetch uses those stamps to limit
- * repeat fetches. updateCache merges results under a mutex and emits only the entries that changed
- * on updatesFlow.
+ * repeat fetches; keys whose sync failed are let through earlier, after a wait that grows with each
+ * failure in a row. updateCache merges results under a mutex and emits only the entries that
+ * changed on updatesFlow.
  */
 package unnamed
 
@@ -61,6 +62,17 @@
    * never been fetched.
    */
   private val lastFetched = ConcurrentHashMap<String, Long>()
+
+  /**
+   * The failures in a row of one key, and the epoch second from which it may be fetched again;
+   * retryAt is null while a new fetch is under way.
+   */
+  private data class FailedSync(val attempts: Int, val retryAt: Long?)
+
+  /**
+   * Only keys whose latest completed sync threw have an entry; a sync that succeeds removes it.
+   */
+  private val failedSyncs = ConcurrentHashMap<String, FailedSync>()
   /**
    * Without subscribers, an emit on this replay-less flow is dropped rather than suspending; with
    * slow subscribers, up to 16 emits are buffered before emit suspends.
@@ -128,9 +140,12 @@
     hasCache: Boolean,
   ): Boolean {
     val last = lastFetched[pubkey]
-    // With a cache entry the TTL applies strictly: last=1000, ttl=3600 refetches only from
-    // now=4601. Without one a fixed 600 s applies inclusively, so it refetches from now=1600.
+    val retryAt = failedSyncs[pubkey]?.retryAt
+    // A failed sync allows a refetch from retryAt on, whatever the TTL.
+    // Otherwise, with a cache entry the TTL applies strictly: last=1000, ttl=3600 refetches only
+    // from now=4601. Without one a fixed 600 s applies inclusively, so it refetches from now=1600.
     return last == null ||
+      (retryAt != null && retryAt <= nowSeconds) ||
       (hasCache && last + ttlSeconds < nowSeconds) ||
       (!hasCache && last + 600 <= nowSeconds)
   }
@@ -357,11 +372,13 @@
   suspend fun syncProfilesSafely(keys: List<String>) {
     try {
       syncProfiles(keys)
+      keys.forEach { failedSyncs.remove(it) }
     } catch (e: CancellationException) {
-      // Cancellation is rethrown so it still stops the coroutine; every other exception is
-      // swallowed, and that batch leaves the cache as it was.
+      // Cancellation is rethrown so it still stops the coroutine, and is not counted as a failure;
+      // every other exception is swallowed, and that batch leaves the cache as it was.
       throw e
     } catch (_: Exception) {
+      markFailed(keys)
     }
   }
 
@@ -377,7 +394,26 @@
     val now = clock()
     for (key in keys) {
       lastFetched[key] = now
-    }
+      // A due retry is used up by this fetch; the count stays, so another failure waits longer.
+      failedSyncs.computeIfPresent(key) { _, failed -> failed.copy(retryAt = null) }
+    }
+  }
+
+  // Lets the keys of a failed sync be fetched again before their TTL has passed.
+  private fun markFailed(keys: List<String>) {
+    val now = clock()
+    for (key in keys) {
+      failedSyncs.compute(key) { _, failed ->
+        val attempts = (failed?.attempts ?: 0) + 1
+        FailedSync(attempts, now + retryDelaySeconds(attempts))
+      }
+    }
+  }
+
+  // 30, 60, 120, 240 and 480 s for the first five failures in a row, then 600 s.
+  private fun retryDelaySeconds(attempts: Int): Long {
+    val doublings = (attempts - 1).coerceAtMost(5)
+    return (FIRST_RETRY_SECONDS shl doublings).coerceAtMost(MAX_RETRY_SECONDS)
   }
 
   companion object {
@@ -389,6 +425,10 @@
      * Used with matches, which requires the whole string to fit, so mixed-case keys are rejected.
      */
     private val hexKeyPattern = Regex("[0-9a-f]{64}")
+    /** The wait after the first failed sync of a key; it doubles with each further failure. */
+    private const val FIRST_RETRY_SECONDS = 30L
+    /** The longest wait after a failed sync, equal to the hold of keys without a profile. */
+    private const val MAX_RETRY_SECONDS = 600L
   }
 
 
